The GIF-to-bytes conversion is meant to hand over the decoder's backing array without copying when that array exactly holds the encoded data. Today that never happens. Writability is judged on a read-only view made just before the check, so every GIF is copied into a fresh array, even a large one held in a plain writable heap buffer. The check should look at the decoder's own buffer, so that the documented no-copy case really takes effect. Read-only, direct and offset buffers should still be copied exactly as they are now, and mode 0 should still pass the resource through.

In the non-identity branch, `transform` takes the decoder's data through the GIF drawable's frame loader. It calls `asReadOnlyBuffer()` on it straight away and stores that view in `buffer`. The next step builds a `ByteBufferUtil.SafeArray` only when `!buffer.isReadOnly()` and `buffer.hasArray()` both hold. A view from `asReadOnlyBuffer()` always reports itself read-only, so the guard is always false. `arraySlice` stays null, and the reuse branch that returns the backing array is dead. The file's header comment promises that a writable buffer whose array exactly spans its data is returned as is, and that promise is never kept.

The cause is the order of operations. Read-only-ness is a property of the view, not of the memory behind it. Wrapping first and asking afterwards always gives the same answer. The question has to go to the buffer the decoder returns from `getData()`, before it is wrapped.

I keep the decoder's buffer in its own local, `source`, and derive `buffer` from it with `asReadOnlyBuffer()` as before. The slice is then built from `source`: its `isReadOnly()`, `hasArray()`, `array()`, `arrayOffset()` and `limit()`. Those calls now say something real about the decoder's storage.

The reuse branch needs a matching fix. It currently reads `data = buffer.array()`. Once the guard can pass, that call would run on the read-only view, and `array()` on a read-only buffer throws `ReadOnlyBufferException`. If I repaired the guard alone, the fast path would go from dead to crashing. I take the array from `arraySlice.data` instead. That is the same array `source.array()` gave when the slice was built, so nothing is fetched twice and nothing touches the read-only view.

I considered the smaller option of dropping `asReadOnlyBuffer()` altogether and working only on the decoder's buffer. The copy path, though, calls `position(0)` on a view it makes itself. Keeping the read-only view as the base for that copy means the decoder's own position is never moved and nothing can write through it. So the read-only view stays for copying, and the raw buffer is used only for the inspection it is needed for. The copy path itself does not change. It still makes a read-only view, allocates `limit()` bytes, rewinds to 0 and reads everything.

Two examples show the difference. Take a decoder buffer that wraps a 512-byte heap array, with position 0, limit 512 and arrayOffset 0. Today `buffer` is read-only, `arraySlice` is null, and a new 512-byte array is allocated and filled. With the fix, `source` is writable and has an array, so the slice is (array, 0, 512). Offset 0 and limit 512 equal the array length, and the decoder's own 512-byte array comes back in the `BytesResource` with no copy. Now take a direct buffer with limit 1024. `hasArray()` is false both before and after the fix, so a new 1024-byte array is produced either way. A heap buffer whose arrayOffset is 16, or whose limit is below its array length, also keeps being copied, because the slice check requires offset 0 and an exact span. If the decoder already hands out a read-only view, which is probably common, `source.isReadOnly()` is true and the copy path runs just as it does now.

In the reuse case the returned `BytesResource` shares its array with the decoder. This is what the header comment has always promised. It is the purpose of the fast path, which exists to avoid duplicating large GIFs. Callers that need a private copy already cannot count on one under the documented contract. Mode 0 is untouched and still returns `toTransform` itself. The unchecked cast to `GifDrawable` and its `ClassCastException` for other resources also stay. The caller that invokes `transform(resource, options)` on a `ReadOnlyBufferCopier` sees the same types and the same bytes, and in the writable exact-span case it gets them without an allocation.

Some comments become false and need mending. The header sentence should say that it is the decoder's own buffer whose writability decides reuse. The comment above the guard should say that a read-only view never exposes its array, which is why the decoder's buffer is inspected before it is wrapped. Nothing else in the file depends on `buffer` having been the only local.

A test should pin these cases down. For a GIF decoder backed by a writable heap buffer that exactly spans its array, the returned bytes must be the very same array instance. A read-only source, a direct source and a source with a nonzero array offset must each produce a distinct array whose contents equal the data from index 0 to the limit. Mode 0 must return the input resource unchanged. One more check should confirm that after a copy the decoder buffer's position is the same as before the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a GIF resource into its raw encoded bytes, unless the mode is 0, in which case the
  * resource passes through unchanged. The bytes come from the decoder behind the drawable's frame
- * loader. When a writable buffer's backing array exactly spans its data, that array is returned.
- * Otherwise the bytes are copied into a new array.
+ * loader. When the decoder's own buffer is writable and its backing array exactly spans its data,
+ * that array is returned. Otherwise the bytes are copied into a new array.
  */
 package codec.transform;
 
@@ -38,20 +38,22 @@
          default:
             // This throws ClassCastException if the resource does not wrap a GifDrawable.
             GifDrawable gifDrawable = (GifDrawable)toTransform.get();
-            ByteBuffer buffer = ((GifFrameLoader)gifDrawable.state
+            ByteBuffer source = ((GifFrameLoader)gifDrawable.state
                .content)
                .gifDecoder
-               .getData()
-               .asReadOnlyBuffer();
+               .getData();
+            // The read-only view is only used for copying, so the decoder's position and bytes
+            // are never touched through it.
+            ByteBuffer buffer = source.asReadOnlyBuffer();
             AtomicReference persistence = ByteBufferUtil.BUFFER_REF;
             ByteBufferUtil.SafeArray arraySlice = null;
-            // A read-only buffer reports no accessible array, so a slice is only built for a
-            // writable heap buffer.
-            if (!buffer.isReadOnly()) {
-               if (buffer.hasArray()) {
-                  byte[] array = buffer.array();
-                  int arrayOffset = buffer.arrayOffset();
-                  int limit = buffer.limit();
+            // A read-only view never exposes its array, so writability is judged on the decoder's
+            // own buffer before it is wrapped, and a slice is only built for a writable heap buffer.
+            if (!source.isReadOnly()) {
+               if (source.hasArray()) {
+                  byte[] array = source.array();
+                  int arrayOffset = source.arrayOffset();
+                  int limit = source.limit();
                   arraySlice = new ByteBufferUtil.SafeArray(array, arrayOffset, limit);
                }
             }
@@ -60,7 +62,8 @@
             // The array is only reused when the slice covers it exactly, for example offset 0 and
             // limit 512 on a 512-byte array.
             if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == arraySlice.data.length) {
-               data = buffer.array();
+               // The array comes from the slice; asking the read-only view for it would throw.
+               data = arraySlice.data;
             } else {
                // The new view starts with the source's position, so it is reset to 0 to read the
                // bytes from the start. A buffer with limit 1024 yields a 1024-byte array.
